When the root fragment first fills its container, the whole transaction is written out twice, once for Normal users and once for everyone else, and the reason for tolerating state loss is explained in only one of the copies. Write that setup once so the two paths cannot drift apart. What each user type sees must stay the same.

setViewData asks GuildInfoManager for the user type and then runs one of two nearly identical blocks. Each block begins a transaction on requireFragmentManager(), creates a fragment, replaces the content of R.id.flRoot and calls commitAllowingStateLoss(). Only the fragment class and the property that stores the instance differ. The comment about commitAllowingStateLoss sits in the Normal branch alone, so someone who changes the commit call in the other branch could easily miss it, and the two starting paths would then behave differently.

I want the condition to decide only which fragment comes first, and a single transaction after it to show that fragment. Each branch still assigns its own lateinit property, because the swap methods probably read those properties later; GuildActivity holds a RootFragment and calls showGuildList or showGuildDetail on it. A helper method that takes a fragment would also remove the duplication, but it would have only this method as a caller, so an if expression is enough. I declare its result as Fragment, because that is all replace needs and it avoids relying on whatever common supertype the compiler infers. This needs one import from the androidx package that already supplies FragmentTransaction.

If getUserType() returns UserType.Normal.type, the present code assigns a new OrganizeFragment to organizeFragment and puts it in flRoot. The new code does the same and leaves guildDetailsFragment unassigned, as today. For any other value, both versions assign guildDetailsFragment, show that instance and leave organizeFragment alone. The one difference is that the fragment is now created before the transaction begins. That has no visible effect as long as the fragment constructors do no work that depends on the transaction, which is probably the case but worth a quick check.

The commit must remain commitAllowingStateLoss() for both user types, since a plain commit could throw once the state is saved. A test should run setViewData with a Normal and a non-Normal user type, and check that flRoot holds the expected fragment class and that it is the same instance as the matching property.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 import com.quararen.logger.LogUtil
@@ -47,19 +48,18 @@
     override fun setViewData(savedInstanceState: Bundle?) {
         // Normal users start on the guild list, and every other user type starts on the guild
         // details.
-        if (GuildInfoManager.getUserType() == UserType.Normal.type) {
-            var transaction = requireFragmentManager().beginTransaction()
-             organizeFragment = OrganizeFragment()
-            transaction.replace(R.id.flRoot, organizeFragment)
-            // commitAllowingStateLoss does not throw if the state is already saved, unlike the
-            // plain commit used by the swap methods.
-            transaction.commitAllowingStateLoss()
+        val startFragment: Fragment = if (GuildInfoManager.getUserType() == UserType.Normal.type) {
+            organizeFragment = OrganizeFragment()
+            organizeFragment
         } else {
-            var transaction = requireFragmentManager().beginTransaction()
             guildDetailsFragment = GuildDetailsFragment()
-            transaction.replace(R.id.flRoot, guildDetailsFragment)
-            transaction.commitAllowingStateLoss()
+            guildDetailsFragment
         }
+        val transaction = requireFragmentManager().beginTransaction()
+        transaction.replace(R.id.flRoot, startFragment)
+        // commitAllowingStateLoss does not throw if the state is already saved, unlike the
+        // plain commit used by the swap methods.
+        transaction.commitAllowingStateLoss()
 
     }
 
